The Bluetooth tips screen always opens on its first page. A screen that wants to explain one specific problem, such as the location requirement, cannot send the user straight to the matching tip. Callers should be able to choose the starting page, and existing callers should keep today's behaviour.

Today `initView` reads the titles and texts arrays and sets `tips_title` and `tips_text` from index 0. The banner is then built with `create(list)` and nothing moves it, so the first tip is always shown. The only way to reach a later tip is to swipe, and `onPageSelected` then copies `titles[position]` and `texts[position]` into the two text views. No launching screen can point the user at a particular tip.

I will let the launching Intent carry an optional int extra under a public key constant. `initView` reads it with a default of 0, and the initial title and text come from that index. After `create(list)`, the banner jumps there with `setCurrentItem(startPage, false)`. Turning smooth scroll off means the user lands on the page without seeing the banner scroll through the earlier ones. I also set the text views directly, rather than waiting for `onPageSelected` to fire from the jump, so the text matches the page even before any callback runs. A static start helper would need a Context import and another method. It is not needed, because callers that already use `ActivityUtils.startActivity(BleTipsActivity.class)` keep working, and new callers only have to put the extra on their Intent.

The range check matters. The arrays are indexed by page, and the list has five pages, so anything outside 0 to 4 falls back to 0 instead of throwing from `titles[startPage]`. I keep that bound in a small constant next to the key. The jump only runs when `startPage > 0`, so the default path is unchanged. The comment about page 0 being shown first becomes false, so I reword it to refer to the starting page.

With no extra, the screen shows `titles[0]` and `texts[0]` exactly as now, and an existing test that checks `titles[0]` on launch still holds. With an extra of 2, it now shows `titles[2]` and `texts[2]` with the third image selected, where before it showed index 0. With an extra of 7 or -1, it shows page 0. A test should cover all three cases, and it should also check that swiping from the start page still updates the text.

@@ -53,6 +53,11 @@
  */
 public class BleTipsActivity extends BaseActivity {
     /**
+     * Optional int extra selecting the tip page shown first; out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final int PAGE_COUNT = 5;
+    /**
      * Pager showing the tip images. Its page index also selects the title and text below it.
      */
     @BindView(2131296373)
@@ -84,11 +89,13 @@
         // The titles and texts arrays are indexed by banner position 0 to 4, so each must hold at
         // least as many entries as the list has pages.
         final String[] titles = getResources().getStringArray(2130903046);
-        // Page 0 is shown first, so its text is set before any page callback fires.
-        tips_title.setText(titles[0]);
-
         final String[] texts = getResources().getStringArray(2130903045);
-        tips_text.setText(texts[0]);
+        // The caller may ask for a starting page; values outside 0 to 4 fall back to page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= PAGE_COUNT) startPage = 0;
+        // The starting page's text is set before any page callback fires.
+        tips_title.setText(titles[startPage]);
+        tips_text.setText(texts[startPage]);
 
         // One TipsBean per page, each wrapping the image resource that bindData places in the
         // page's image view.
@@ -125,6 +132,9 @@
                     }
                 })
                 .create(list);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         // Registration happens after the views are set up, so events delivered on the main thread
         // find them ready.
